The fragment that hosts the list and "more" children repeats the same knowledge in several places. The child tags are typed as string literals at every lookup and transaction, the number 2 passed to both children appears twice, and the test for "only the list is present" is written separately in getCheckList and onBackPress. If one copy drifts, restored children are not found, or the back action and the returned selection disagree about which child is showing. Each of these facts should be stated once, with behaviour, tags and public functions unchanged for callers.

This class hosts two children in the fl container, and several facts about them are written out by hand. The string "listYFragment" is used for the lookup in initView, for the fragment tag and for the back stack name. The string "moreYFragment" is used the same way, except that its lookup sits in initView and its transaction sits in event. The literal 2 goes to both newInstance calls. Finally, getCheckList and onBackPress each compare childFragmentManager.backStackEntryCount with 1.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. A typo in one copy of the list's tag still compiles, and its only effect is after recreation: findFragmentByTag returns null, initView takes the else branch, and a second list is added over the restored one. A changed count check in only one of the two functions would let onBackPress treat the list as the top child while getCheckList reads from moreFragment.

I put the two tags and the shared number into private constants in the companion object, and the count comparison into a private function, isOnlyListShowing. The constants keep exactly the present values. That matters for the tags in particular, because the child manager saves them with its state and restores fragments under them, so a different string would fail to match children saved earlier. For the number, I infer that both literals mean the same thing, since this class hands 2 to each child as it creates it. I name it Y_TYPE and describe it only as the value passed to both children.

Another option is to fold the two transactions into one helper as well. They look alike, but the list goes in with add and the more fragment with replace, so a helper would either need a parameter for that difference or quietly change one of the calls. It would save about a line per call site, so I leave the transactions where they are and share only the tags. I also considered deciding which child is showing by looking it up by tag, but that would be a different test from the back stack count, and this work should not change any answer.

The comparison has to stay an exact equality with 1. It is tempting to write it as "at most 1", but the count can be 0, for example just after initView, because commit is asynchronous and the list's entry is not counted until the transaction runs. At 0, the present onBackPress goes to its else branch and calls popBackStack, and getCheckList reads moreFragment, which is lateinit and throws if it has not been set. That may deserve its own look, but a refactor should preserve it, and isOnlyListShowing returns false at 0 just as the inline checks do.

Two inputs show that the results match. With only the list present the count is 1: both the inline comparison and isOnlyListShowing give true, so getCheckList returns the list's selection and onBackPress returns true without popping. After one event with key "SELECT_Y_POS" and value 5, the more fragment is created with 5 and 2 both before and after, and its entry brings the count to 2. The check is then false, getCheckList uses moreFragment, and onBackPress pops the top entry.

The comments need some care too. The note in initView says both count checks depend on the list being on the back stack, and after this there is only one such check, so it should point to isOnlyListShowing. The explanation of what the count means belongs on that function, which leaves getCheckList with a short comment on why the more fragment's selection is used.

The activity that holds this fragment as yearSelect calls newInstance, getCheckList and onBackPress, and all three keep their signatures. A test worth having would pin the count at 1 and at 2 for both functions, and recreate the fragment with the more child open to confirm that both children are found again and no second list is added.

@@ -36,16 +36,16 @@
         EventBus.getDefault().register(this)
         // After recreation the child manager restores its fragments by tag, so they are reused
         // here rather than stacking a second list on top.
-        val restoredList = childFragmentManager.findFragmentByTag("listYFragment") as? SelectPicMAndYFragment
+        val restoredList = childFragmentManager.findFragmentByTag(LIST_TAG) as? SelectPicMAndYFragment
         if (restoredList != null) {
             listFragment = restoredList
-            (childFragmentManager.findFragmentByTag("moreYFragment") as? SelectPicYAndMMoreFragment)?.let { moreFragment = it }
+            (childFragmentManager.findFragmentByTag(MORE_TAG) as? SelectPicYAndMMoreFragment)?.let { moreFragment = it }
         } else {
-            listFragment = SelectPicMAndYFragment.newInstance(2)
-            // The list is put on the back stack too, so it alone counts as entry 1; both count
-            // checks below depend on this.
-            childFragmentManager.beginTransaction().add(R.id.fl, listFragment, "listYFragment")
-                .addToBackStack("listYFragment").commit()
+            listFragment = SelectPicMAndYFragment.newInstance(Y_TYPE)
+            // The list is put on the back stack too, so it alone counts as entry 1;
+            // isOnlyListShowing depends on this.
+            childFragmentManager.beginTransaction().add(R.id.fl, listFragment, LIST_TAG)
+                .addToBackStack(LIST_TAG).commit()
         }
         initListener()
     }
@@ -60,18 +60,25 @@
             "SELECT_Y_POS"->{
                 // The value is force-unwrapped, so a null Int throws; replace pushes entry 2, and
                 // popping it brings the list back.
-                moreFragment = SelectPicYAndMMoreFragment.newInstance(eventBean.value!!,2)
-                childFragmentManager.beginTransaction().replace(R.id.fl, moreFragment, "moreYFragment")
-                    .addToBackStack("moreYFragment").commit()
+                moreFragment = SelectPicYAndMMoreFragment.newInstance(eventBean.value!!, Y_TYPE)
+                childFragmentManager.beginTransaction().replace(R.id.fl, moreFragment, MORE_TAG)
+                    .addToBackStack(MORE_TAG).commit()
             }
 
         }
     }
 
+    /**
+     * True while the child back stack holds only the entry that initView pushes for the list.
+     * Each "SELECT_Y_POS" event pushes one more entry on top of it.
+     */
+    private fun isOnlyListShowing(): Boolean {
+        return childFragmentManager.backStackEntryCount == 1
+    }
+
     fun getCheckList(): ArrayList<LocalObjectData> {
-        // With only the list showing the count is 1 and its selection is returned; after one
-        // "SELECT_Y_POS" the count is 2 and the more fragment's selection is used.
-        return if (childFragmentManager.backStackEntryCount == 1) {
+        // Once the more fragment has replaced the list, its selection is the one to use.
+        return if (isOnlyListShowing()) {
             listFragment.getCheckList()
         } else {
             moreFragment.getCheckList()
@@ -81,7 +88,7 @@
     fun onBackPress(): Boolean {
         // Returns true without popping when only the list remains; otherwise it schedules an
         // asynchronous pop of the top entry and returns false.
-        return if (childFragmentManager.backStackEntryCount == 1) {
+        return if (isOnlyListShowing()) {
             true
         } else {
             childFragmentManager.popBackStack()
@@ -90,6 +97,13 @@
     }
 
     companion object {
+        // Each names both a child fragment and its back stack entry.
+        private const val LIST_TAG = "listYFragment"
+        private const val MORE_TAG = "moreYFragment"
+
+        // Passed to both children when they are created.
+        private const val Y_TYPE = 2
+
         fun newInstance(): SelectYSuperFragment {
             val args = Bundle()
             val fragment = SelectYSuperFragment()
